The static settings loader packs a whole file's lifecycle into the loop of loadAll: it makes the settings class, runs its load(), calls the init() methods, saves the file and translates failures, all inline. Which init() methods are found, and in what order, is tied up with calling them inside one recursive method. This makes the load order of a settings file hard to follow and awkward to check. The load sequence should read as plain steps, with discovery of init() methods kept apart from running them. Order, saving and the exceptions thrown must not change.

Today loadAll walks the classes it is given. For each one, inside a single try block, it fetches the no-argument constructor, makes it accessible, creates an instance and calls its load(). It then hands the class to invokeInit and saves the file when config.changed is set. The catch clause below unwraps an InvocationTargetException to its cause. It rethrows a runtime cause as it is and wraps anything else in a FoException whose message is "Cannot load " plus the simple class name plus the cause. So one loop body holds the whole lifecycle of one settings file and the policy for turning its failures into unchecked exceptions.

invokeInit mixes two jobs. It decides which methods count as init methods: named init, taking no parameters, static. It also decides the order. Nested classes come first and depth first, walked backwards over getDeclaredClasses because that array is in reverse source order. The class itself comes last. While deciding all this it also calls each method on the spot. The order is the subtle part here, and its comment explains why it matters: the outer init of the formatting settings depends on sections that a nested init adds when they are missing. Yet that order can only be seen by running the inits. Nothing can ask which methods would run and in what sequence without running them.

I want each concern to stand on its own. loadAll keeps its signature and its loop. Its body shrinks to one call that loads one class, with a catch that passes the exception to a helper, which returns the runtime exception to throw. That helper keeps the exact unwrap-and-wrap logic and the same message text. The per-class steps move into a private static loadClass. It constructs the instance, calls load(), runs every init method found for the class, and saves when the file changed. Read top to bottom, that method is now the lifecycle the class comment describes.

I name it loadClass rather than load on purpose. A static load(Class) would legally overload the abstract instance load(), but anyone reading the abstract method's javadoc or searching for load would then trip over two unrelated things.

For discovery I split invokeInit into three small pieces. findInits returns a list. collectInits does the recursive walk, appending to that list in the same backwards-over-nested, then-own-methods order, and calls setAccessible as it collects. isInit holds the rule about the name, the parameter count and the static modifier. The invoking loop in loadClass just walks the returned list and calls invoke(null) on each method. The comment that now sits over invokeInit explains the depth-first order and the outer-last reason. It moves to collectInits, where the order is actually decided, and it stays true there. The note about reverse source order stays beside the backwards loop.

Another option the code suggests is to leave invokeInit recursive and only pull the predicate out into isInit. That would shorten the condition but keep ordering and invoking welded together, which is the part that is hard to follow and impossible to inspect. A further option is to sort the collected methods by some key. But the order depends on nesting depth and on source order, and getDeclaredClasses only gives that indirectly. A sort would be new logic, not a simplification. Collecting into a list in the same traversal reproduces the current order exactly.

Here is an example of the order. Take a settings class Outer with two nested classes written in the order First then Second, where First has its own nested class Inner. getDeclaredClasses on Outer is taken here to return Second then First, so the walk goes backwards and visits First first. Inside First it visits Inner before First's own methods. Today the calls run as Inner.init, First.init, Second.init, Outer.init. Under the new lines findInits returns exactly that list of four methods, and loadClass invokes them in that sequence. A class with no nested classes and one init gives a one-element list, as the single call it gets now.

Errors keep their exact behaviour. Say a subclass's load() throws a checked exception such as an IOException with message "x". The old catch sees a plain exception, not an InvocationTargetException, and throws a FoException reading "Cannot load Settings: java.io.IOException: x" for a class named Settings. The new catch calls the helper with the same exception and class. The helper computes the same cause and builds the same message, and loadAll throws what it returns. When an init throws an IllegalArgumentException, invoke wraps it in an InvocationTargetException. The helper unwraps it and returns the IllegalArgumentException itself, as the old ternary did. A runtime exception thrown straight from load(), or from the save, is not an InvocationTargetException, so the cause is the exception itself and it is rethrown unchanged.

The helper returns RuntimeException, and loadAll writes throw on its result. This relies on FoException being an unchecked exception. That is almost certainly so, because loadAll declares no checked exceptions yet already throws a FoException from its catch. loadClass declares throws Exception, since load() is declared to throw Exception and the reflective calls throw checked exceptions too. The catch in loadAll stays on Exception so that every path is translated as before.

There is one difference in timing, and I have considered it. Today getDeclaredMethods on an outer class runs only after its nested inits have executed. Under the new lines every class in the tree is reflected over before any init runs. getDeclaredMethods and getDeclaredClasses do not initialise a class, so static initialisers still run at the first invoke that touches each class, in the same order as before. The only new case is a failure during reflection itself. Then no init has run yet, where before some earlier nested inits might have run. Either way loadAll throws and the file is not saved, so callers see the same result.

The static config field is untouched. createFileAndLoad still sets it when a subclass's load() runs, and loadClass reads config.changed only after load() and the inits. That is the same point at which the old loop body read it. The single call in the plugin's startup, which passes Settings, Localization, ChannelSettings, FormatSettings and MessageSettings, still compiles and runs the classes in that order. Nothing public or protected changes name or signature.

The only new import is ArrayList, for the list that findInits builds. Constructor, Method, Modifier, InvocationTargetException and List are already imported and still used. The javadoc on loadAll still describes what happens for each class, so it stays.

A test should pin down the order on a small class tree like the one above. Each init there appends its class name to a static list, and the list should read Inner, First, Second, Outer after loadAll. Because findInits is now separate from invocation, a test in the same package could also assert the returned methods without running them. A second case should make load() throw a checked exception and assert the exact "Cannot load " message. A third should make an init throw a runtime exception and assert that the same exception instance reaches the caller. Finally, a case where init changes a value should confirm that the file is saved exactly once, after all inits have run.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,39 +43,72 @@
 	public static void loadAll(final Class<? extends YamlStaticConfig>... classes) {
 		for (final Class<? extends YamlStaticConfig> clazz : classes)
 			try {
-				final Constructor<? extends YamlStaticConfig> constructor = clazz.getDeclaredConstructor();
-				constructor.setAccessible(true);
-				constructor.newInstance().load();
-
-				invokeInit(clazz);
-
-				if (config.changed)
-					config.save();
+				loadClass(clazz);
 
 			} catch (final Exception ex) {
-				final Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
-
-				throw cause instanceof RuntimeException ? (RuntimeException) cause : new FoException("Cannot load " + clazz.getSimpleName() + ": " + cause);
+				throw toRuntime(clazz, ex);
 			}
 	}
 
 	/*
-	 * Call init() of the nested classes, depth first, then of the class itself. The outer one
+	 * Make the class, run its load(), call its init() methods in order and save the file if they changed it
+	 */
+	private static void loadClass(final Class<? extends YamlStaticConfig> clazz) throws Exception {
+		final Constructor<? extends YamlStaticConfig> constructor = clazz.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		constructor.newInstance().load();
+
+		for (final Method init : findInits(clazz))
+			init.invoke(null);
+
+		if (config.changed)
+			config.save();
+	}
+
+	/*
+	 * The exception to throw when a class fails to load: a runtime one as it is, unwrapped
+	 * from the reflective call, anything else in a FoException naming the class
+	 */
+	private static RuntimeException toRuntime(final Class<?> clazz, final Exception ex) {
+		final Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+
+		return cause instanceof RuntimeException ? (RuntimeException) cause : new FoException("Cannot load " + clazz.getSimpleName() + ": " + cause);
+	}
+
+	/*
+	 * The init() methods of the class and its nested classes, made accessible, in the order to call them
+	 */
+	private static List<Method> findInits(final Class<?> clazz) {
+		final List<Method> inits = new ArrayList<>();
+
+		collectInits(clazz, inits);
+		return inits;
+	}
+
+	/*
+	 * Add init() of the nested classes, depth first, then of the class itself. The outer one
 	 * goes last because it may need what the nested ones did: FormatSettings' init() builds the
 	 * interactive formats from the Formats sections that Formatting.init() adds when missing.
 	 */
-	private static void invokeInit(final Class<?> clazz) throws ReflectiveOperationException {
+	private static void collectInits(final Class<?> clazz, final List<Method> inits) {
 		final Class<?>[] nested = clazz.getDeclaredClasses();
 
 		// Listed in reverse source order, so go backwards
 		for (int i = nested.length - 1; i >= 0; i--)
-			invokeInit(nested[i]);
+			collectInits(nested[i], inits);
 
 		for (final Method method : clazz.getDeclaredMethods())
-			if (method.getName().equals("init") && method.getParameterCount() == 0 && Modifier.isStatic(method.getModifiers())) {
+			if (isInit(method)) {
 				method.setAccessible(true);
-				method.invoke(null);
+				inits.add(method);
 			}
+	}
+
+	/*
+	 * A static init() taking no parameters
+	 */
+	private static boolean isInit(final Method method) {
+		return method.getName().equals("init") && method.getParameterCount() == 0 && Modifier.isStatic(method.getModifiers());
 	}
 
 	/**
